The rolling start handler decides the md_show and new_wait_prod_list flags one text chunk at a time, and only when that chunk is exactly "Y". A SAX parser may split an element's text across several characters calls or pad it with whitespace, so a plain " Y " or a split delivery leaves the dialog hidden or the flag unset. The per-chunk dispatch also repeats every dialog branch a second time. The flags should follow each element's complete text, trimmed. Text and number fields should come out exactly as they do today.

Today characters does two jobs at once. For text fields it appends each chunk straight onto the response through a getter and setter pair. For the four integer elements it appends into numberText, which endElement trims and converts. For md_show and new_wait_prod_list it compares the single chunk it was handed against "Y" and sets the flag on a match. Only that last group depends on how the parser slices the text, and that is where the weakness lies.

SAX gives no promise about chunking. A parser is free to deliver "Y" as one call, or to split an element's content at buffer boundaries, entity references or line breaks. The integer fields already cope with this because they are buffered and only read in endElement. The flags are not. A value that arrives as " Y" or "Y\n" is rejected outright by data.equals("Y"), and the file's own comment says so. Nothing trims it, and nothing joins a split value before checking it. So the dialog that the server asked for can silently stay hidden.

There is a second, smaller problem in the same method. The whole run of md_show, md_title, md_message and the six button branches appears twice in the else-if chain. The second copy can never be reached, because the first copy matches the same names earlier. It does nothing, but it doubles the dialog code and makes every dialog change a two-place change.

The fix I want is to treat every element the way the integer elements are already treated. characters only collects text for the open element, and endElement, which knows the element is complete, decides where the text goes. numberText already does half of this. I rename it to elementText and let it hold the text of whatever element is open, not just the numeric ones. The reset in startElement stays, so the buffer only ever holds the text of the element that started last. The tagName null check in characters stays as well, so whitespace between elements, which arrives after an end tag has cleared tagName, never reaches the buffer.

One alternative is to keep the per-chunk chain and give the two flags their own small buffers. That fixes the flags but leaves two different collection schemes side by side, and it keeps the dead duplicate branches unless I delete them separately. Another alternative is to trim inside characters and compare per chunk. That handles padding but still judges each chunk alone, so any chunk that trims to "Y" sets the flag even when the element's whole text is something else, such as "Y" followed by a second "Y". Buffering everything and dispatching once in endElement removes the chunking question for every field at once. It is also the pattern this class already trusts for its integers.

In endElement I keep two views of the collected text. raw is the buffer exactly as received, and text is its trimmed form. I keep the name text for the trimmed string on purpose. The existing stop_angle, no_pay_rolling_times_left, yp_current and yp_ex_01_current branches then stay untouched, still read Integer.valueOf(text), and still sit under the same text.length() > 0 guard. A whitespace-only number is still skipped, and something like 3000000000 still throws NumberFormatException and ends the parse, exactly as the comment there says.

The two flags join that trimmed block. md_show calls setShowDialog(true) when the trimmed text equals "Y", and new_wait_prod_list calls setNewWaitProdList(true) under the same test. The comparison stays case-sensitive, so "y" still sets nothing. Neither flag is ever set to false here, just as before. An empty or whitespace-only flag element falls outside the trimmed guard and leaves the flag untouched, which matches the old result, since no chunk of it could have equalled "Y".

Text fields go into a second block guarded by raw.length() > 0, not the trimmed length. The old code appended every chunk as it came, whitespace included. Appending the joined raw text once gives the same string, because concatenating the chunks in order and then appending equals appending them one at a time. The guard matters for empty elements. Old code never called the setter for an empty element, because no characters call happened. If I appended unconditionally, a getter that starts out null would turn into the string "null". With the guard, an empty error_code or showing_text leaves its field exactly as the old code left it. A whitespace-only string element still gets its whitespace appended, as before.

Take md_show as " Y " delivered in one call. Today data is " Y ", data.equals("Y") is false, and showDialog stays false. Under the new lines raw is " Y ", text is "Y", and showDialog becomes true. Now take stop_angle with " 270 " delivered as " 27" and "0 ". Both versions buffer the chunks into " 270 ", trim to "270", and store 270, so the numbers are unchanged. For md_title delivered as "Bon" and "us", the old chain appends "Bon" and then "us". The new code appends "Bonus" in one step. If the getter starts empty, the field ends as "Bonus" in both.

A few edge cases need checking. If md_show arrives as "Y" twice in separate chunks, the old code set the flag on the first chunk. The new code sees "YY" and does not. That content is malformed for a flag, so I accept the difference. Mixed content also changes: text inside a text element before a nested child tag. The old code appended the part before the child. The new code loses it, because the child's startElement clears the buffer. The part after the child is dropped in both, because the child's end tag nulls tagName. These messages are probably flat lists of leaf elements, so I do not expect this to matter, but it should be checked against real responses. A text element that appears before infobus still fails on the null response, now in endElement instead of characters. Either way the exception ends the parse and the caller gets no result.

The caller builds a new RollingStartHandler, parses, and returns getRollingStartResponse() when parsing succeeds. Neither that getter nor the constructor changes, so that call site keeps compiling and keeps getting the same kind of object. Apart from the edge cases above, the only difference it can observe is the flags being set for padded or split "Y" values.

The class header comment describes the per-chunk flag rule and numberText, so it has to be rewritten to describe buffering and endElement dispatch. The field's Javadoc and the startElement reset comment mention numbers only, the comment above the number guard speaks of a single parsed field, and each needs to cover the wider buffer.

Tests should pin down several behaviours. md_show and new_wait_prod_list must be set for "Y", for " Y " and for "Y" split into separate characters calls around whitespace. Both must stay unset for "y", for an empty element and for whitespace only. Each integer must still parse from padded text, skip whitespace-only text and throw on out-of-range text. A text field fed in several chunks must come out as their concatenation. An empty text element must leave its field at its initial value, and whitespace between elements must not leak into any field.

@@ -1,9 +1,11 @@
 /*
  * Fills a RollingStartResponse from SAX events. An infobus start tag creates the response, and
- * characters either appends text to a response field or buffers it in numberText for the integer
- * elements. endElement converts the buffered integers for stop_angle, no_pay_rolling_times_left,
- * yp_current and yp_ex_01_current. It then clears the current name so text between elements is
- * dropped. Both dialog flags and new_wait_prod_list are set only by an exact Y chunk.
+ * characters buffers the text of the open element in elementText, however many chunks the parser
+ * delivers it in. endElement hands the complete text to the matching field: text fields are
+ * appended as received, the integers for stop_angle, no_pay_rolling_times_left, yp_current and
+ * yp_ex_01_current are trimmed and converted, and the md_show and new_wait_prod_list flags are set
+ * when their trimmed text is exactly Y. It then clears the current name so text between elements
+ * is dropped.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -20,9 +22,9 @@
 	 */
 	private RollingStartResponse response = null;
 	/**
-	 * Buffer for whichever integer element is currently open.
+	 * Text of whichever element is currently open, collected across characters calls.
 	 */
-	private StringBuilder numberText = new StringBuilder();
+	private StringBuilder elementText = new StringBuilder();
 	
 	public RollingStartResponse getRollingStartResponse() {
 		return response;
@@ -30,8 +32,8 @@
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		tagName = localName;
-		// Reset at each start tag so a number holds only its own element's text.
-		numberText.setLength(0);
+		// Reset at each start tag so the buffer holds only its own element's text.
+		elementText.setLength(0);
 		if (tagName.equals("infobus")) {
 			response = new RollingStartResponse();
 		}
@@ -42,90 +44,17 @@
 			return;
 		}
 		
-		String data = new String(ch, start, length);
-        if (tagName.equals("error_code")) {
-        	response.setErrorCode(response.getErrorCode() + data);
-        } else if (tagName.equals("error_string")) {
-        	response.setErrorString(response.getErrorString() + data);
-        } else if (tagName.equals("md_show")) {
-        	// Only an exact Y chunk sets the flag; it is never cleared here.
-        	if (data.equals("Y")) {
-        		response.setShowDialog(true);
-        	}
-        } else if (tagName.equals("md_title")) {
-        	response.setDialogTitle(response.getDialogTitle() + data);
-        } else if (tagName.equals("md_message")) {
-        	response.setDialogMessage(response.getDialogMessage() + data);
-        } else if (tagName.equals("md_btn1_text")) {
-        	response.setButton1Text(response.getButton1Text() + data);
-        } else if (tagName.equals("md_btn1_action")) {
-        	response.setButton1Action(response.getButton1Action() + data);
-        } else if (tagName.equals("md_btn1_param")) {
-        	response.setButton1Parameter(response.getButton1Parameter() + data);
-        } else if (tagName.equals("md_btn2_text")) {
-        	response.setButton2Text(response.getButton2Text() + data);
-        } else if (tagName.equals("md_btn2_action")) {
-        	response.setButton2Action(response.getButton2Action() + data);
-        } else if (tagName.equals("md_btn2_param")) {
-        	response.setButton2Parameter(response.getButton2Parameter() + data);
-        } else if (tagName.equals("md_show")) {
-        	if (data.equals("Y")) {
-        		response.setShowDialog(true);
-        	}
-        } else if (tagName.equals("md_title")) {
-        	response.setDialogTitle(response.getDialogTitle() + data);
-        } else if (tagName.equals("md_message")) {
-        	response.setDialogMessage(response.getDialogMessage() + data);
-        } else if (tagName.equals("md_btn1_text")) {
-        	response.setButton1Text(response.getButton1Text() + data);
-        } else if (tagName.equals("md_btn1_action")) {
-        	response.setButton1Action(response.getButton1Action() + data);
-        } else if (tagName.equals("md_btn1_param")) {
-        	response.setButton1Parameter(response.getButton1Parameter() + data);
-        } else if (tagName.equals("md_btn2_text")) {
-        	response.setButton2Text(response.getButton2Text() + data);
-        } else if (tagName.equals("md_btn2_action")) {
-        	response.setButton2Action(response.getButton2Action() + data);
-        } else if (tagName.equals("md_btn2_param")) {
-        	response.setButton2Parameter(response.getButton2Parameter() + data);
-        } else if (tagName.equals("stop_angle")) {
-        	// Integer text is collected across chunks and parsed, trimmed, in endElement.
-        	numberText.append(data);
-        } else if (tagName.equals("no_pay_rolling_times_left")) {
-        	// Buffered like stop_angle and stored as the remaining times.
-        	numberText.append(data);
-        } else if (tagName.equals("bonus_title_text")) {
-        	response.setBonusTitleText(response.getBonusTitleText() + data);
-        } else if (tagName.equals("bonus_content_url")) {
-        	response.setBonusContentUrl(response.getBonusContentUrl() + data);
-        } else if (tagName.equals("bonus_image_url")) {
-        	response.setBonusImageUrl(response.getBonusImageUrl() + data);
-        } else if (tagName.equals("yp_current")) {
-        	// Buffered the same way; the value becomes the current YP.
-        	numberText.append(data);
-        } else if (tagName.equals("yp_ex_01_current")) {
-        	// Buffered the same way; the value is stored through setCurrentFlow.
-        	numberText.append(data);
-        } else if (tagName.equals("hint_message_text")) {
-        	response.setHintMessageText(response.getHintMessageText() + data);
-        } else if (tagName.equals("share_content_text")) {
-        	response.setShareContentText(response.getShareContentText() + data);
-        } else if (tagName.equals("new_wait_prod_list")) {
-        	// Same exact-Y rule as md_show: "Y" sets the flag, while " Y" or "y" does not.
-        	if (data.equals("Y")) {
-        		response.setNewWaitProdList(true);
-        	}
-        } else if (tagName.equals("showing_text")) {
-        	response.setShowingText(response.getShowingText() + data);
-        }
+		// Every element's text is buffered whole; endElement decides which field receives it.
+		elementText.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Trimming removes surrounding whitespace: " 270 " becomes "270", which Integer.valueOf
 		// turns into 270.
-		String text = numberText.toString().trim();
-		numberText.setLength(0);
-		// Empty or whitespace-only text leaves the field untouched instead of being parsed.
+		String raw = elementText.toString();
+		String text = raw.trim();
+		elementText.setLength(0);
+		// Empty or whitespace-only text leaves numbers and flags untouched instead of being parsed.
 		if (text.length() > 0) {
 			if (localName.equals("stop_angle")) {
 				response.setStopAngle(Integer.valueOf(text));
@@ -137,6 +66,53 @@
 				// Text outside the int range, such as 3000000000, throws NumberFormatException and
 				// ends the parse.
 				response.setCurrentFlow(Integer.valueOf(text));
+			} else if (localName.equals("md_show")) {
+				// The whole text, trimmed, must be exactly Y; "y" does not count and the flag is
+				// never cleared here.
+				if (text.equals("Y")) {
+					response.setShowDialog(true);
+				}
+			} else if (localName.equals("new_wait_prod_list")) {
+				// Same rule as md_show: " Y " sets the flag, "y" does not.
+				if (text.equals("Y")) {
+					response.setNewWaitProdList(true);
+				}
+			}
+		}
+		// Text fields take their text as received, whitespace included, and nothing when empty.
+		if (raw.length() > 0) {
+			if (localName.equals("error_code")) {
+				response.setErrorCode(response.getErrorCode() + raw);
+			} else if (localName.equals("error_string")) {
+				response.setErrorString(response.getErrorString() + raw);
+			} else if (localName.equals("md_title")) {
+				response.setDialogTitle(response.getDialogTitle() + raw);
+			} else if (localName.equals("md_message")) {
+				response.setDialogMessage(response.getDialogMessage() + raw);
+			} else if (localName.equals("md_btn1_text")) {
+				response.setButton1Text(response.getButton1Text() + raw);
+			} else if (localName.equals("md_btn1_action")) {
+				response.setButton1Action(response.getButton1Action() + raw);
+			} else if (localName.equals("md_btn1_param")) {
+				response.setButton1Parameter(response.getButton1Parameter() + raw);
+			} else if (localName.equals("md_btn2_text")) {
+				response.setButton2Text(response.getButton2Text() + raw);
+			} else if (localName.equals("md_btn2_action")) {
+				response.setButton2Action(response.getButton2Action() + raw);
+			} else if (localName.equals("md_btn2_param")) {
+				response.setButton2Parameter(response.getButton2Parameter() + raw);
+			} else if (localName.equals("bonus_title_text")) {
+				response.setBonusTitleText(response.getBonusTitleText() + raw);
+			} else if (localName.equals("bonus_content_url")) {
+				response.setBonusContentUrl(response.getBonusContentUrl() + raw);
+			} else if (localName.equals("bonus_image_url")) {
+				response.setBonusImageUrl(response.getBonusImageUrl() + raw);
+			} else if (localName.equals("hint_message_text")) {
+				response.setHintMessageText(response.getHintMessageText() + raw);
+			} else if (localName.equals("share_content_text")) {
+				response.setShareContentText(response.getShareContentText() + raw);
+			} else if (localName.equals("showing_text")) {
+				response.setShowingText(response.getShowingText() + raw);
 			}
 		}
 		// Clearing the name stops text after this end tag from reaching any field.
